The crop screen's aspect-ratio tiles are handled in three separate places: the click handlers, the thumbnail setup and the ratio-reverse action. Each place walks wrapperRatio with the same long chains of getChildAt calls and casts. Each one also splits and parses the "W,H" tag by hand, and the reverse action writes the tag back with its own formatting. The bitmap behind an ImageView is pulled out with a repeated cast chain, in these loops and again in getCanvasPicsBitmap. These copies are hard to read and can drift apart. I want tile access, tag reading and tag writing expressed once and used the same way everywhere. Behaviour must stay exactly as it is.

The ratio strip is a set of LinearLayout children of wrapperRatio. Each carries a tag of the form "W,H", and its first child is an ImageView that shows a thumbnail. Three blocks in this class need that structure. The loop in onCreate attaches click listeners that turn the tag into an aspect for cropMaskView.setAspect. The posted runnable fills every tile's thumbnail and reshapes it. The imgReverseRatio case in onToolClick transposes the non-square thumbnails and swaps each tag.

All three spell out the same mechanics inline. wrapperRatio.getChildAt(i) is called up to six times per iteration, with instanceof checks and casts such as ((ImageView)((LinearLayout)wrapperRatio.getChildAt(i)).getChildAt(0)). The tag is parsed with toString().split(",") and two Integer.parseInt calls, copied once in each block. The reverse action then writes the tag back with String.format("%s,%s", RATIO_H, RATIO_W), while the readers expect a plain comma-separated pair, and nothing ties the writer to the readers.

The onCreate loop also has a leftover: when the tile has a tag, it reads the tag into a local ratioStr and never uses it. That line does nothing and only makes the loop harder to follow.

The bitmap behind an ImageView is extracted as ((BitmapDrawable)x.getDrawable()).getBitmap() in the thumbnail loop and in the reverse loop. getCanvasPicsBitmap evaluates the same cast twice, once in its guard condition and again to assign bm.

My plan is to name each piece of this structure once. getRatioTile(int) returns wrapperRatio's child at that index as a LinearLayout, or null when the child is something else. getTileThumb(LinearLayout) returns the tile's first child as an ImageView. parseRatioTag(Object) turns a "W,H" tag into a two-element int array. formatRatioTag(int, int) builds the tag string. getDrawnBitmap(ImageView) returns the bitmap behind the view's drawable, or null when there is no drawable. All of these are private, so no other class can come to depend on them.

I keep the helpers deliberately thin instead of introducing a tile model class or caching parsed ratios on the views. The tag string is the state: imgReverseRatio rewrites it, and the click listener reads v.getTag() at click time so that it picks up the swapped ratio. A parsed cache would have to be kept in sync with that rewrite and would add a second source of truth. Parsing on demand through one function keeps today's semantics and removes the duplication.

The parser keeps the current failure behaviour. It still calls split(",") and Integer.parseInt on both halves, so a malformed tag throws NumberFormatException, and a tag without a comma throws ArrayIndexOutOfBoundsException, exactly as the inline code does. In the posted runnable only IOException is caught, so those exceptions escape there now and will still escape. Null tags stay the caller's concern: every call site already checks getTag() != null before parsing, and those checks remain.

formatRatioTag builds the string as ratioW + "," + ratioH. With two int arguments, String.format("%s,%s", ...) goes through Integer.toString for each and involves no locale, so the concatenation produces the same characters. Take the "4,3" tile as an example. Today, reversing parses 4 and 3 and writes String.format("%s,%s", 3, 4), which gives "3,4". With the helper it writes formatRatioTag(3, 4), which also gives "3,4". A second reverse gives "4,3" again under both versions.

The thumbnail reshaping must not change. For a 1024x768 bitmap on the "4,3" tile, origW is 1024 and origH is 768. The ratio is not square, so the swap leaves origW 768 and origH 1024, and createScaledBitmap(origin, 1024, 768) yields a 1024-wide, 768-high thumbnail. The new loop reads origin through getDrawnBitmap(thumb) right after thumb.setImageBitmap(bmPhoto), the same order as before, so it sees the same bitmap and computes the same sizes. For "0,0", the square branch sets origW to 50 dp and origH to 40 dp. The swap makes origW 40 dp and origH 50 dp, so the scaled bitmap is 50 dp wide and 40 dp high, as today.

In the reverse loop, the current code fetches origin for every tagged tile, even for square ones where it goes unused. I fetch the thumb and its bitmap only inside the RATIO_H != RATIO_W branch, which is the only place they are read. Every tile passed through the thumbnail loop first and holds a BitmapDrawable, so skipping the unused cast cannot hide or introduce a failure. Non-square thumbnails are still transposed with createScaledBitmap(origin, origin.getHeight(), origin.getWidth(), false).

In getCanvasPicsBitmap, getDrawnBitmap(imgPhoto) is called once and its result is tested for null. That is the same as today's guard, which requires a non-null drawable and then a non-null bitmap. The helper does an unconditional cast when a drawable exists, just as the inline code does, so a drawable that is not a BitmapDrawable would still fail in the same way. The scale selection and the createBitmap arguments below the guard are untouched. In the example from the method comment, a 1024x768 bitmap shown in a 1080x1600 view with top 395, a mask at left 100 and top 500 still maps to x 95 and y 100.

Nothing visible to other classes changes. The public fields and methods keep their names and types. AttachPicEditActivity only starts this activity by class, and the extras, result codes and KEY_DIS values are untouched. The helper needs android.graphics.drawable.Drawable for its local variable, so that import is added next to BitmapDrawable. The comments above the loops describe behaviour rather than mechanics, and they remain accurate.

A test should pin down three things. The tag round trip: parseRatioTag(formatRatioTag(w, h)) returns {w, h}, and formatRatioTag(3, 4) is exactly "3,4". Running the reverse action twice restores every tile's original tag and thumbnail dimensions. The thumbnail sizes for "1,1", "0,0" and "4,3" match the values worked out above. On the crop side, a fixed matrix and mask should yield the same crop rectangle before and after the restructuring.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,18 +114,14 @@
         // Each LinearLayout child is a ratio tile whose tag is "W,H"; tapping it parses the two
         // ints and resizes the mask to that aspect within the current imgRect.
         for(int i = 0; i < wrapperRatio.getChildCount(); ++i) {
-            if(wrapperRatio.getChildAt(i) instanceof LinearLayout) {
-                if(wrapperRatio.getChildAt(i).getTag() != null) {
-                    String ratioStr = wrapperRatio.getChildAt(i).getTag().toString();
-                }
-                wrapperRatio.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            LinearLayout tile = getRatioTile(i);
+            if(tile != null) {
+                tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(v.getTag() != null) {
-                            String[] ratio = v.getTag().toString().split(",");
-                            int RATIO_W = Integer.parseInt(ratio[0]);
-                            int RATIO_H = Integer.parseInt(ratio[1]);
-                            cropMaskView.setAspect(RATIO_W, RATIO_H, imgRect.width(), imgRect.height());
+                            int[] ratio = parseRatioTag(v.getTag());
+                            cropMaskView.setAspect(ratio[0], ratio[1], imgRect.width(), imgRect.height());
                         }
                     }
                 });
@@ -176,15 +173,16 @@
                     // ends up landscape. For example, a 768x1024 bitmap is rescaled to 1024 wide
                     // by 768 high.
                     for(int i = 0; i < wrapperRatio.getChildCount(); ++i) {
-                        if(wrapperRatio.getChildAt(i) instanceof LinearLayout && wrapperRatio.getChildAt(i).getTag() != null) {
-                            String[] ratio = wrapperRatio.getChildAt(i).getTag().toString().split(",");
-                            ImageView i2 = (ImageView) ((LinearLayout)wrapperRatio.getChildAt(i)).getChildAt(0);
-                            i2.setImageBitmap(bmPhoto);
-                            Bitmap origin = ((BitmapDrawable)i2.getDrawable()).getBitmap();
+                        LinearLayout tile = getRatioTile(i);
+                        if(tile != null && tile.getTag() != null) {
+                            int[] ratio = parseRatioTag(tile.getTag());
+                            int RATIO_W = ratio[0];
+                            int RATIO_H = ratio[1];
+                            ImageView thumb = getTileThumb(tile);
+                            thumb.setImageBitmap(bmPhoto);
+                            Bitmap origin = getDrawnBitmap(thumb);
                             int origW = origin.getWidth();
                             int origH = origin.getHeight();
-                            int RATIO_W = Integer.parseInt(ratio[0]);
-                            int RATIO_H = Integer.parseInt(ratio[1]);
                             if(RATIO_H == RATIO_W) {
                                 origW = TUtil.convertDipToPx(EditPicCropActivity.this, 50.0f);
                                 origH = TUtil.convertDipToPx(EditPicCropActivity.this, RATIO_H > 0 ? 50.0f : 40.0f);
@@ -194,7 +192,7 @@
                                 origW = origH;
                                 origH = temp;
                             }
-                            ((ImageView)((LinearLayout)wrapperRatio.getChildAt(i)).getChildAt(0)).setImageBitmap(Bitmap.createScaledBitmap(origin, origH, origW, false));
+                            thumb.setImageBitmap(Bitmap.createScaledBitmap(origin, origH, origW, false));
                         }
                     }
 
@@ -259,18 +257,17 @@
                 if(cropMaskView != null) {
                     cropMaskView.switchRatio();
                     for(int i = 0; i < wrapperRatio.getChildCount(); ++i) {
-                        if(wrapperRatio.getChildAt(i) instanceof LinearLayout && wrapperRatio.getChildAt(i).getTag() != null) {
-                            String[] ratio = wrapperRatio.getChildAt(i).getTag().toString().split(",");
-                            ImageView i2 = (ImageView) ((LinearLayout)wrapperRatio.getChildAt(i)).getChildAt(0);
-                            Bitmap origin = ((BitmapDrawable)i2.getDrawable()).getBitmap();
-                            int RATIO_W = Integer.parseInt(ratio[0]);
-                            int RATIO_H = Integer.parseInt(ratio[1]);
+                        LinearLayout tile = getRatioTile(i);
+                        if(tile != null && tile.getTag() != null) {
+                            int[] ratio = parseRatioTag(tile.getTag());
+                            int RATIO_W = ratio[0];
+                            int RATIO_H = ratio[1];
                             if(RATIO_H != RATIO_W) {
-                                int origW = origin.getWidth();
-                                int origH = origin.getHeight();
-                                ((ImageView)((LinearLayout)wrapperRatio.getChildAt(i)).getChildAt(0)).setImageBitmap(Bitmap.createScaledBitmap(origin, origH, origW, false));
+                                ImageView thumb = getTileThumb(tile);
+                                Bitmap origin = getDrawnBitmap(thumb);
+                                thumb.setImageBitmap(Bitmap.createScaledBitmap(origin, origin.getHeight(), origin.getWidth(), false));
                             }
-                            wrapperRatio.getChildAt(i).setTag(String.format("%s,%s", RATIO_H, RATIO_W));
+                            tile.setTag(formatRatioTag(RATIO_H, RATIO_W));
                         }
                     }
                 }
@@ -298,6 +295,45 @@
     }
     
     /**
+     * Returns the ratio tile at the given index of wrapperRatio, or null when that child is not a
+     * tile. Tiles are the LinearLayout children.
+     */
+    private LinearLayout getRatioTile(int index) {
+        View child = wrapperRatio.getChildAt(index);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
+    /**
+     * The thumbnail of a ratio tile is its first child.
+     */
+    private static ImageView getTileThumb(LinearLayout tile) {
+        return (ImageView) tile.getChildAt(0);
+    }
+
+    /**
+     * Parses a non-null "W,H" tile tag into {W, H}.
+     */
+    private static int[] parseRatioTag(Object tag) {
+        String[] ratio = tag.toString().split(",");
+        return new int[] { Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]) };
+    }
+
+    /**
+     * Builds a "W,H" tile tag, the form parseRatioTag reads.
+     */
+    private static String formatRatioTag(int ratioW, int ratioH) {
+        return ratioW + "," + ratioH;
+    }
+
+    /**
+     * Bitmap behind the view's BitmapDrawable, or null when the view has no drawable.
+     */
+    private static Bitmap getDrawnBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Maps the mask rectangle from view pixels to bitmap pixels. The image's on-screen offset is
      * subtracted and the result is multiplied by the bitmap-to-view scale. The scale comes from
      * the height when the image is inset horizontally, from the width when it is inset vertically,
@@ -316,8 +352,8 @@
         
         float scaleFactor = 1.0f;
         
-        if(imgPhoto.getDrawable() != null && ((BitmapDrawable)imgPhoto.getDrawable()).getBitmap() != null) {
-            Bitmap bm = ((BitmapDrawable)imgPhoto.getDrawable()).getBitmap(); 
+        Bitmap bm = getDrawnBitmap(imgPhoto);
+        if(bm != null) {
             if(curImgLeft > 0.0f) {
                 scaleFactor = (float)bm.getHeight() / (float)imgPhoto.getHeight();
             }else if(curImgTop >= 0.0f) {
